Placeholder can show an empty or error state, but it has nothing for the time before the result is known. A screen that is still fetching either shows an "empty" message that may turn out wrong, or hides the view and leaves a blank area. After a retry tap, the old message and a live button stay up too.

Please add a loading state, called through showLoading(), that makes the view visible with a centred spinner in place of image, message and button. The next setInfo or hide call ends it. Screens that never use it must behave as they do now.

The view today knows two situations, empty and error, and both are described by setInfo: an image, a message and perhaps a button. The only lever it adds over its own visibility is hide, which switches the whole view between GONE and VISIBLE. Nothing represents the wait before a screen knows which of the two applies.

The chart list screen makes the gap concrete. It calls setInfo with the FRIENDS image, a message, an add title and an action, then calls hide(allFriends.isNotEmpty()). With an empty list that is hide(false) and the view becomes VISIBLE; with three friends it is hide(true) and the view becomes GONE. Both are right once the list has arrived, but before that the screen can only claim there are no friends or show nothing.

Retry has a related problem. When the button is tapped, the listener runs action() and nothing else about the view changes. The old message stays, and the button still takes clicks, so an impatient user can start the same work several times. A spinner that replaces the button answers both, because an INVISIBLE button receives no taps.

I want showLoading to be usable with the calls screens already make. It sets the view VISIBLE and puts up the spinner, and either setInfo or hide takes the spinner down. The chart list could then call setInfo, then showLoading, and leave its hide(allFriends.isNotEmpty()) as it is: an empty list reveals the prepared message, a filled one removes the view. A separate method to stop loading would be one more call to forget, and forgetting it would leave a spinner turning over finished content.

Ending the spinner on hide must hold for both values. If only hide(false) ended it, then showLoading, hide(true) and a later hide(false) would still be right, but the spinner would sit inside a GONE view in the meantime for no reason. Resetting first and then assigning visibility is simpler to explain: whatever hide is told, loading is over.

Another route is a LOADING entry in ImageType. I decide against it. setInfo demands a message, and setImage maps each type to a drawable resource through setImageResource, so a moving spinner would not fit there without a special case. It would also overwrite the message and action already configured, and the chart list flow depends on those surviving the wait.

For the spinner itself I use the platform ProgressBar, created in code after the typed array is recycled. Its default style is the indeterminate circle. I could place it in the child layout, but that resource is a separate file and I would have to know how it is arranged. Since Placeholder is itself a ConstraintLayout, I can attach the spinner to this view and constrain all four sides to the parent, which centres it however the inflated children are nested. It starts GONE, so it takes no part in the layout until it is needed.

The image, message and button become INVISIBLE rather than GONE while loading. That follows the choice already made for a missing button: the space is kept, so nothing jumps when the content returns. It also means a placeholder sized by its content does not shrink to the size of the spinner.

The delicate part is what to bring back. A button with no title is already INVISIBLE before loading starts, and blindly making all three views VISIBLE afterwards would expose an empty button. So I remember only the views that are visible when loading begins and restore exactly those. Take setInfo(ImageType.ERROR, "No connection") followed by showLoading and hide(false). The remembered list holds the image and the message only; after hide(false) those two are VISIBLE and the button is still INVISIBLE. Today the same screen has no middle step at all.

Calling showLoading twice is easy to get wrong with that scheme. The second call would find nothing visible, replace the remembered list with an empty one, and the content would never come back. The helper therefore returns at once when the spinner is already in the requested state. The same check makes hide and setInfo free of extra effect for screens that never load, because the spinner is GONE and false is requested.

setInfo has to end loading before it touches the button, otherwise restoring the remembered views would make a button visible again after setInfo had just hidden it for lack of a title. That ordering matters in both overloads, and their bodies are the same steps written twice. Rather than put the rule in two places, I let both overloads pass through one private function taking CharSequence, and the ordering lives there.

The resource overload needs some care in that merge. It currently hands the id to TextView.setText, which reads the text with any styling the string resource carries. Converting through getString into the String overload would drop bold or italic spans. I use resources.getText for the message and the title instead, so the styling survives. The public parameter lists and defaults stay the same, so the chart list call with its trailing lambda compiles and resolves as before. The listener is still cleared first, and a title with a null action still gives a visible button that does nothing.

On tests, the first should check that after showLoading the view is VISIBLE, the spinner is visible and the three content views are INVISIBLE. Others should cover hide(false) bringing back the earlier message and button, hide(true) leaving the view GONE with no spinner when it is next shown, and two showLoading calls followed by hide(false) still restoring everything. One case should start from an info without a button title and confirm that the button stays INVISIBLE. Another should load over a titled info and then call setInfo with no title, which pins the ordering.

Two limits remain. setInfo still does not change the visibility of the view itself, so a screen that shows an error after hide(true) must call hide(false) as it does now. The spinner also has no spoken description of its own, since a suitable string would have to come from the resources; that can follow once the wording is agreed. No existing screen gains a spinner by itself: each one has to call showLoading when its fetch starts.

@@ -1,17 +1,20 @@
 /*
- * Custom ConstraintLayout for an empty or error state, showing an image, a message and an optional
- * action button. It inflates its child layout and takes the starting image, message and button
+ * Custom ConstraintLayout for an empty, error or loading state, with an image, a message and an
+ * optional button. It inflates its child layout and takes the starting image, message and button
  * title from XML attributes. Callers then reconfigure it through either setInfo overload: each
- * sets the message, picks a drawable from ImageType and rebinds or hides the button. hide toggles
- * the whole view between GONE and VISIBLE, and enableButton and disableButton only change whether
- * the button takes clicks.
+ * sets the message, picks a drawable from ImageType and rebinds or hides the button. showLoading
+ * covers the wait for a result: a spinner stands in for the image, message and button until
+ * setInfo or hide is called. hide toggles the whole view between GONE and VISIBLE, and
+ * enableButton and disableButton only change whether the button takes clicks.
  */
 package com.dorromex.dorromex.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -27,6 +30,10 @@
     private val imageView: ImageView
     private val textView: TextView
     private val button: MaterialButton
+    private val progressBar: ProgressBar
+
+    // The views that loading made invisible, and that come back when it ends.
+    private var hiddenByLoading: List<View> = emptyList()
 
     init {
         inflate(context, R.layout.placeholder_layout, this)
@@ -45,6 +52,19 @@
         // Every read from the array must happen before this call, because a recycled TypedArray
         // must not be used again.
         array.recycle()
+
+        // Constrained to this view, so it is centred however the child layout is arranged.
+        progressBar = ProgressBar(context)
+        progressBar.isVisible = false
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(progressBar, params)
     }
 
     fun setTitleText(text: String) {
@@ -59,14 +79,33 @@
                 buttonTitle: Int? = null,
                 action: (() -> Unit)? = null
     ) {
-        textView.setText(text)
+        // getText keeps any styling in the string resource, which getString would drop.
+        showInfo(image, resources.getText(text), buttonTitle?.let { resources.getText(it) }, action)
+    }
+
+    fun setInfo(image: ImageType,
+                text: String,
+                buttonTitle: String? = null,
+                action: (() -> Unit)? = null
+    ) {
+        showInfo(image, text, buttonTitle, action)
+    }
+
+    private fun showInfo(image: ImageType,
+                         text: CharSequence,
+                         buttonTitle: CharSequence?,
+                         action: (() -> Unit)?
+    ) {
+        // Must come before the button is set up, because it may make the button visible again.
+        setLoading(false)
+        textView.text = text
         setImage(image)
         // The old listener is cleared first, so a previous action never fires after a call that
         // passes no title or no action.
         button.setOnClickListener(null)
         if (buttonTitle != null) {
             button.isVisible = true
-            button.setText(buttonTitle)
+            button.text = buttonTitle
             // With a title but a null action, the button is visible but does nothing when clicked.
             action?.let {
                 button.setOnClickListener {
@@ -82,33 +121,21 @@
 
     }
 
-    fun setInfo(image: ImageType,
-                text: String,
-                buttonTitle: String? = null,
-                action: (() -> Unit)? = null
-    ) {
-        textView.text = text
-        setImage(image)
-        button.setOnClickListener(null)
-        if (buttonTitle != null) {
-            button.isVisible = true
-            button.text = buttonTitle
-            action?.let {
-                button.setOnClickListener {
-                    action()
-                }
-            }
-        } else {
-            button.isInvisible = true
-            button.text = null
-        }
-
+    /**
+     * Shows the view with a spinner in place of the image, message and button. The next call to
+     * setInfo or hide ends it.
+     */
+    fun showLoading() {
+        setLoading(true)
+        visibility = View.VISIBLE
     }
 
     /**
-     * hide() removes the view from layout, and hide(false) shows it again.
+     * hide() removes the view from layout, and hide(false) shows it again. Either one ends loading,
+     * so hide(false) brings back the info that was set before showLoading.
      */
     fun hide(value: Boolean = true) {
+        setLoading(false)
         visibility = if (value) View.GONE else View.VISIBLE
     }
 
@@ -118,6 +145,20 @@
 
     fun disableButton() {
         button.isEnabled = false
+    }
+
+    private fun setLoading(loading: Boolean) {
+        // A repeated showLoading would otherwise find nothing visible and forget what to restore.
+        if (loading == progressBar.isVisible) return
+        progressBar.isVisible = loading
+        if (loading) {
+            // A button without a title is already invisible, and must stay so afterwards.
+            hiddenByLoading = listOf<View>(imageView, textView, button).filter { it.isVisible }
+            hiddenByLoading.forEach { it.isInvisible = true }
+        } else {
+            hiddenByLoading.forEach { it.isVisible = true }
+            hiddenByLoading = emptyList()
+        }
     }
 
     private fun setImage(type: ImageType) {
